The class that builds the API client says the same thing several times. There are three separate timeout fields that all hold 1 minute. They are mutable instance fields but are named like constants. The authorization interceptor copies each request and then sets the method and body again, which the copy already carries. All ten service getters repeat the same creation call. The goal is a shorter, plainer class with exactly the same behaviour: the same timeouts, cache, header, base URL and adapters, and every getter still returning a working service.

Today the constructor builds an OkHttpClient from three fields: DEFAULT_CONNECT_TIMEOUT_IN_MIN, DEFAULT_WRITE_TIMEOUT_IN_MIN and DEFAULT_READ_TIMEOUT_IN_MIN. Each is a plain `private long` set to 1, and each is passed with TimeUnit.MINUTES to connectTimeout, writeTimeout and readTimeout. The client also gets a Cache in the app cache directory and an anonymous Interceptor that stamps the Authorization header. It is then wrapped in Retrofit with the RxJava2 call adapter and the Gson converter. Ten public getters each return `this.retrofit.create(SomeService.class)`.

The timeout fields are the first awkward spot. They are named like constants but declared as non-final instance fields. That suggests they might change at runtime or per instance, and nothing in the class does either. Three names with one value also suggest the three phases are tuned independently, but they never are. I replace them with a single `private static final long DEFAULT_TIMEOUT_IN_MIN = 1` and pass it to all three builder calls. The existing comment already explains that the value applies to each phase separately, and I keep that meaning while rewording it for a single constant. Each phase still gets up to 60 seconds. A connect that hangs for 61 seconds fails now and will still fail. A read that finishes in 59 seconds succeeds now and will still succeed.

The fields are private, so no other class can depend on their names, and the rename is safe. I also considered keeping three constants and only making them `static final`. That keeps the suggestion that the phases differ, when they do not. If someone later needs a longer read timeout, adding a second constant is a one-line change.

The second spot is the interceptor. It takes `chain.request()`, calls `newBuilder()`, sets the header, and then calls `ongoing.method(request.method(), request.body())` before building. `Request.newBuilder()` in OkHttp already copies the URL, method, body, tag and headers of the original request, so the method call writes back values that are already there. Take a GET with no body, such as the `busca()` calls. Today the builder starts with GET and null, is set again to GET and null, and the request goes out as GET with no body plus the Authorization header. Without the extra call, it starts with GET and null, stays that way, and goes out the same. Take a POST carrying a JSON body, such as the login call. Today it starts with POST and that body and is set again to the same POST and body. Without the call it simply keeps them. The outgoing request is identical in both cases.

The one thing `method()` can add is validation. It throws when a method that needs a body is given none. Retrofit probably always supplies a body for POST requests it builds, even an empty one, so that validation never fires for these services. Removing it cannot make a request fail that succeeds today.

I also want the interceptor out of the middle of the builder chain. A dozen lines of anonymous class inside `.addInterceptor(...)` make the constructor hard to read. A private method that returns the Interceptor lets the chain read as one line per setting. Inside it, the request is built in one fluent expression: `chain.request().newBuilder().header("Authorization", Constantes.API_KEY).build()`, then `chain.proceed` on the result.

The comment on the interceptor currently says it keeps the original method and body. That is still true, but the reason changes: `newBuilder()` carries them, not an explicit reset. I reword it so it no longer implies a step that is gone. The remark that `header()` replaces any existing Authorization value rather than adding a second one stays, because that behaviour is unchanged. A request that already has `Authorization: x` still leaves with exactly one Authorization header, holding Constantes.API_KEY.

I considered going further and moving all of the OkHttpClient construction into its own method. That would reorder work in the constructor. Today the cache is created from `App.getInstance()` before the Retrofit builder validates the base URL, and I do not want even that ordering to shift. It would also move many lines without simplifying them. The cache lines and the client builder stay in the constructor, and only the interceptor body leaves.

The third spot is the ten getters. Each repeats `this.retrofit.create(X.class)`. I add one private generic method, `<T> T criaServico(Class<T> servico)`, that returns `this.retrofit.create(servico)`, and have every getter call it. The getters keep their names, return types and public visibility. Callers construct a fresh RetrofitInicializador and call `getLotes().buscaPorId(pk)`, `getCadastro().verificaCadastro(...)`, `getLogin().login(json)` and so on, and they compile and behave as before. Each getter still returns a new proxy from the one Retrofit instance of that object. The existing comment above the getters says exactly that, and I move it onto the helper, where the behaviour now lives.

I deliberately keep the helper private. Making it a public `getServico(Class)` would widen the class's surface and invite callers to bypass the named getters, which is a design change and not a simplification. I also do not cache the proxies inside the helper. That would change the documented "new proxy each call" behaviour, and nothing here asks for it.

The header comment at the top of the file says each getter calls `retrofit.create` on the shared instance. Through the helper that is still literally what happens, so it stays accurate. The comment about the RxJava2 adapter, the base URL comment on the `retrofit` field and the cache comment all describe lines I do not touch.

For edge cases, `App.getInstance()` must still be set before construction, exactly as today. The order in which the cache, client and Retrofit instance are created does not change. The interceptor runs once per request as an application interceptor, because it is still added with `addInterceptor`, not `addNetworkInterceptor`. So cached responses are still served without going through the network stack, and the header is still applied before the cache lookup.

A test should pin down what the interceptor guarantees. It should send a GET with no body and a POST with a body through a client built this way, against a local server if the build has one. For each, it should assert that the method and body arrive unchanged and that exactly one Authorization header equal to Constantes.API_KEY is present, including when the request started with a different Authorization value. A second small test can call each getter twice and check that both results are non-null proxies of the requested interface. The existing test that lists lots through `getLotes().busca().execute()` already covers the end-to-end path and should pass untouched.

@@ -37,12 +37,10 @@
 public class RetrofitInicializador {
 
     /**
-     * Timeouts are in minutes and apply per phase: a value of 1 lets a connect, a single write or
-     * a single read each wait up to 60 seconds before failing with an exception.
+     * Timeout in minutes, applied to each phase separately: a value of 1 lets a connect, a single
+     * write or a single read each wait up to 60 seconds before failing with an exception.
      */
-    private long DEFAULT_CONNECT_TIMEOUT_IN_MIN = 1;
-    private long DEFAULT_WRITE_TIMEOUT_IN_MIN = 1;
-    private long DEFAULT_READ_TIMEOUT_IN_MIN = 1;
+    private static final long DEFAULT_TIMEOUT_IN_MIN = 1;
 
     /**
      * Built once in the constructor and shared by every getter; Retrofit rejects a base URL that
@@ -60,27 +58,11 @@
         Cache cache = new Cache(App.getInstance().getCacheDir(), cacheSize);
 
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_CONNECT_TIMEOUT_IN_MIN, TimeUnit.MINUTES)
-                .writeTimeout(DEFAULT_WRITE_TIMEOUT_IN_MIN, TimeUnit.MINUTES)
-                .readTimeout(DEFAULT_READ_TIMEOUT_IN_MIN, TimeUnit.MINUTES)
+                .connectTimeout(DEFAULT_TIMEOUT_IN_MIN, TimeUnit.MINUTES)
+                .writeTimeout(DEFAULT_TIMEOUT_IN_MIN, TimeUnit.MINUTES)
+                .readTimeout(DEFAULT_TIMEOUT_IN_MIN, TimeUnit.MINUTES)
                 .cache(cache)
-                .addInterceptor(new Interceptor() {
-                    // Runs for every request: copies it, sets Authorization to Constantes.API_KEY
-                    // (header() replaces any existing value rather than adding a second one),
-                    // keeps the original method and body, and passes the copy down the chain.
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-
-                        Request.Builder ongoing = request.newBuilder();
-
-                        ongoing.header("Authorization", Constantes.API_KEY);
-
-                        ongoing.method(request.method(), request.body());
-
-                        return chain.proceed(ongoing.build());
-                    }
-                })
+                .addInterceptor(criaInterceptorDeAutorizacao())
                 .build();
 
         // The RxJava2 adapter is what lets methods return Observable, as JalrerelService.buscaObs
@@ -93,47 +75,68 @@
                 .build();
     }
 
+    private Interceptor criaInterceptorDeAutorizacao() {
+        return new Interceptor() {
+            // Runs for every request: copies it with newBuilder(), which already carries the
+            // original method, body and headers, sets Authorization to Constantes.API_KEY
+            // (header() replaces any existing value rather than adding a second one), and passes
+            // the copy down the chain.
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request comAutorizacao = chain.request().newBuilder()
+                        .header("Authorization", Constantes.API_KEY)
+                        .build();
+
+                return chain.proceed(comAutorizacao);
+            }
+        };
+    }
+
     /**
-     * Each getter returns a new proxy from retrofit.create; calling one repeatedly is allowed, and
-     * every proxy shares the same client and header.
+     * Every getter goes through here, so each returns a new proxy from retrofit.create; calling
+     * one repeatedly is allowed, and every proxy shares the same client and header.
      */
+    private <T> T criaServico(Class<T> servico) {
+        return this.retrofit.create(servico);
+    }
+
     public JalrerelService getJalrerel() {
-        return this.retrofit.create(JalrerelService.class);
+        return criaServico(JalrerelService.class);
     }
 
     public LoteService getLotes() {
-        return this.retrofit.create(LoteService.class);
+        return criaServico(LoteService.class);
     }
 
     public PatrocinadoresService getPatrocinadores() {
-        return this.retrofit.create(PatrocinadoresService.class);
+        return criaServico(PatrocinadoresService.class);
     }
 
     public PromocoesService getPromocoes() {
-        return this.retrofit.create(PromocoesService.class);
+        return criaServico(PromocoesService.class);
     }
 
     public PromotoresService getPromotores() {
-        return this.retrofit.create(PromotoresService.class);
+        return criaServico(PromotoresService.class);
     }
 
     public ProdutosService getProdutos() {
-        return this.retrofit.create(ProdutosService.class);
+        return criaServico(ProdutosService.class);
     }
 
     public CategoriasService getCategorias() {
-        return this.retrofit.create(CategoriasService.class);
+        return criaServico(CategoriasService.class);
     }
 
     public CadastroUsuarioService getCadastro() {
-        return this.retrofit.create(CadastroUsuarioService.class);
+        return criaServico(CadastroUsuarioService.class);
     }
 
     public LoginAppService getLogin() {
-        return this.retrofit.create(LoginAppService.class);
+        return criaServico(LoginAppService.class);
     }
 
     public InteresseService getInteresse() {
-        return this.retrofit.create(InteresseService.class);
+        return criaServico(InteresseService.class);
     }
 }
